The periodic ERP return run is all or nothing. If the query for cancellations fails, the documents already fetched in that run are dropped, and if the query for documents fails, cancellations are never looked at. Stopping the monitor also has no effect on a run already under way, which carries on through every remaining entry.

Documents and cancellations should be worked separately within a run, documents first, so a failed query for one kind never holds back the other. Stopping the monitor should end a run after the entry in hand, and starting it again should work normally.

The run method of RetERPTask is a single try block. It asks for the documents, then for the cancellations, and only when both lists are in hand does it begin to return anything. Each entry has its own catch, so one bad document does not spoil the next, but the two queries have no such separation: they share the one outer catch for RuntimeException at the bottom.

That shared catch causes the first problem. Suppose the document query yields A, B and C and the cancellation query throws. Under the present lines control jumps straight to the outer catch, one error is logged, and none of A, B or C is returned, although they were fetched without trouble. If the cancellation query keeps failing, every later run does the same, so a fault on the cancellation side blocks documents indefinitely. The reverse holds as well, because a failing document query means the cancellation query is never issued.

The second problem has the same root, namely that a run cannot be divided once it begins. The stop method only calls cancel on the Timer, and the standard library is explicit that this does not interfere with a task currently executing. Nothing in the two loops looks at whether the monitor has been stopped. With documents A, B and C and cancellations X and Y, a stop that arrives while B is being returned still lets C, X and Y go out afterwards.

I want the run to consist of two passes, one per kind, each owning its query, its loop and its outer catch. With that shape, the failing cancellation query from the first example leaves A, B and C returned and then logs one error. When the document query fails, that error is logged and the cancellation pass goes ahead. If both fail, there are two log entries for the run instead of one, which is accurate, since two separate things went wrong.

A smaller alternative is to keep the joint fetch and wrap each query in a catch that falls back to an empty list. I prefer whole passes because the outer catch then still covers the loop as well as the query. The present catch also absorbs a runtime failure from iterating, such as a null list, and losing that cover would let the exception escape the TimerTask and end the Timer thread. Keeping a catch around each entire pass preserves the protection without a special case.

Scheduling two separate tasks on the same Timer is another option, but I reject it. Timer makes no promise about the order of two tasks that fall due together, and with fixed-delay scheduling their times drift apart. Today documents come before cancellations, and I want that to stay true by construction, which two consecutive calls in one run give me.

One consequence deserves attention: the cancellation query is now issued after the document returns have run, not before. The list is therefore fresher, and it could differ from what a query at the start of the run gives if returning a document touches cancellation records. That is probably harmless, since the entries are still chosen by the same query with the same arguments, but what the document return writes should be checked. The comment saying both lists are fetched before any return becomes false and has to go, and so does the matching sentence in the header.

For stopping, the task needs a flag that the loops consult before each entry. I put it on the task, set by overriding the cancel method that TimerTask already offers, and let stop cancel the task before cancelling the timer. A flag on the monitor itself is the obvious alternative, but start would have to reset it, and a quick stop and start could then clear it while the old run is still in its loop, so that run would carry on beside the new timer. With one flag per task, a cancelled task stays cancelled and a new start gets a fresh one.

The flag must be volatile, because the thread calling stop writes it and the timer's thread reads it, with no lock shared between them in the loops. The monitor also has to remember the task it scheduled. I assign that field before the timer field, so that the existing null check on the timer in stop is enough: when the monitor is disabled neither is set, and stop still does nothing.

In the second example, the stop during B now behaves differently. B completes, the check before C sees the flag and leaves the document pass, and run skips the cancellation pass, so the query for X and Y is not even issued. I deliberately do not interrupt the thread, since breaking into a return halfway could leave the ERP and our records disagreeing. Nor does stop wait for B to finish; it returns at once, as it does now.

I leave the log texts alone. The per-entry messages are the same, and both outer catches use the message that exists today, so anyone searching the log for it still finds it. The logged exception carries a stack trace, which tells the document pass from the cancellation pass. Calling start twice without a stop still replaces the earlier timer without cancelling it; that is a separate matter and I do not touch it here.

Tests should pin down four things, using a fake DAO factory and recorded return actions. A failing cancellation query must leave every fetched document returned, and a failing document query must leave the cancellations returned. A stop issued from inside the second of three document returns must leave the third unreturned and the cancellation query unissued. Finally, a start after that stop must produce a run that handles entries of both kinds, documents first.

@@ -1,8 +1,10 @@
 /*
  * Periodically sends documents and cancellations back to the ERP through one shared instance.
  * Configuration is read once, when the class initialises. If enabled, start schedules RetERPTask
- * on a Timer, and stop cancels it. Each run fetches both lists, then runs the return action for
- * every entry, logging and skipping any that fail.
+ * on a Timer, and stop cancels it, ending a run in progress after the entry it is on. Each run
+ * makes one pass over documents and then one over cancellations. A pass fetches its list and runs
+ * the return action for every entry, logging and skipping any that fail. A pass whose query fails
+ * is logged and does not hold back the other.
  */
 package com.evbenix.sped.monitor;
 
@@ -27,6 +29,7 @@
 	private final boolean ENABLED;
 	private final Integer limiteRetorno;
 	private Timer timer;
+	private RetERPTask tarefa;
 	/**
 	 * Built during class initialisation, so the three settings are read from ConfigCache once and
 	 * never refreshed.
@@ -56,23 +59,45 @@
 	@Override
 	public void start() {
 		if(ENABLED) {
+			tarefa = new RetERPTask();
 			timer = new Timer("Monitor de retorno de documentos para ERP");
 			// The first run comes one interval after start, then one every interval on the timer's
 			// own thread.
-			timer.schedule(new RetERPTask(), INTERVAL, INTERVAL);
+			timer.schedule(tarefa, INTERVAL, INTERVAL);
 		}
 	}
 	
 	@Override
 	public void stop() {
 		if(timer != null) {
+			// Cancelling the timer alone lets a run in progress go through all its entries, so the
+			// task is told to stop as well.
+			tarefa.cancel();
 			timer.cancel();
 		}
 	}
 	
 	private class RetERPTask extends TimerTask {
+		// Kept per task, so a start after stop gets a fresh one while the old run still ends.
+		// Written by the thread that calls stop and read by the timer's thread.
+		private volatile boolean interrompida = false;
+		
+		@Override
+		public boolean cancel() {
+			interrompida = true;
+			return super.cancel();
+		}
+		
 		@Override
 		public void run() {
+			// Documents are handled before cancellations within a tick.
+			retornarDocumentos();
+			if(!interrompida) {
+				retornarCancelamentos();
+			}
+		}
+		
+		private void retornarDocumentos() {
 			try {
 			List<IDocumento> documentos = AbstractDAOFactory.getFactory().getDocumentoDAO()
 				.getDocumentosParaRetornoERP(
@@ -83,23 +108,35 @@
 								DocumentoStatus.EM_CONTINGENCIA),
 						5, 30, 60, 5 * 60, 10 * 60, 20 * 60);
 			
-			// Both lists are fetched before any return runs, so documents are handled before
-			// cancellations within a tick.
+			for(IDocumento doc : documentos) {
+				if(interrompida) {
+					return;
+				}
+				try {
+					RetornoFactory.getRetornoDocumento(doc, false).run();
+				} catch(Exception e) {
+					logger.error("Erro efetuando retorno para o documento: " + doc + ". " + e.getMessage(), e);
+				}
+			}
+			} catch(RuntimeException e) {
+				// Catching here lets the cancellations of the same tick go ahead when the document
+				// query fails, and keeps the Timer thread alive.
+				logger.error("Erro no monitor de retorno para ERP. " + e.getMessage(), e);
+			}
+		}
+		
+		private void retornarCancelamentos() {
+			try {
 			List<Cancelamento<IDocumento>> cancelamentos = AbstractDAOFactory.getFactory().getCancelamentoDAO()
 					.getCancelamentosParaRetornoERP("U", limiteRetorno, 
 							Arrays.asList(CancelamentoStatus.CANCELAMENTO_AUTORIZADO,
 									CancelamentoStatus.CANCELAMENTO_COM_ERRO),
 							5, 30, 60, 5 * 60, 10 * 60, 20 * 60);
 			
-			for(IDocumento doc : documentos) {
-				try {
-					RetornoFactory.getRetornoDocumento(doc, false).run();
-				} catch(Exception e) {
-					logger.error("Erro efetuando retorno para o documento: " + doc + ". " + e.getMessage(), e);
+			for(Cancelamento<IDocumento> canc: cancelamentos) {
+				if(interrompida) {
+					return;
 				}
-			}
-			
-			for(Cancelamento<IDocumento> canc: cancelamentos) {
 				try {
 					RetornoFactory.getRetornoCancelamento(canc).run();
 				} catch(Exception e) {
